The search results adapter decides whether it is showing results or the single "no results" row by writing out the same test twice, once for the row count and once for the row type. If the two ever drift apart, the list would report a row of the wrong kind. The tests also guard against a null list, which cannot occur, and that misleads readers. Please have the empty-or-not question answered in one place, drop the dead null checks, and give the placeholder row a proper named holder like the normal row has. Nothing visible to callers or users should change.

The adapter has two modes: real results, or one placeholder row when there are none. That choice is spelled out in full in both getItemCount and getItemViewType, as communityList == null || communityList.size() == 0. The two conditions are character for character the same today, so nothing is broken. What bothers me is that their agreement is an accident of copying rather than something the code guarantees.

That agreement matters because RecyclerView asks the two questions separately. If the count said 1 for an empty list while the type said TYPE_NORMAL, a community row would be created with nothing to fill it. If the type said TYPE_EMPTY for a list with entries, onBindViewHolder would cast a placeholder holder to CommunityVH and fail. One predicate that both methods call removes that whole class of mistake, so I want a private isEmptyMode and nothing more elaborate.

The null half of the condition is dead. The field starts as new ArrayList<>() and setData assigns new ArrayList<>(_data), which either yields a list or throws. There is no path on which communityList becomes null after a call to setData, because a null argument raises an exception before the assignment happens. The same unneeded test appears a third time in onBindViewHolder, where it sits in front of the size comparison.

I would rather state that fact once than keep defending against it three times. A reader who meets a null check reasonably assumes that null is a legal state and starts looking for what it means. So the comment on the field should say that it is never null and why, and the comment on setData should say that the rejected null argument is what the rest of the class relies on. Anyone who later makes setData tolerant of null then sees what depends on it.

For an empty list, the present getItemCount finds a size of 0 and returns 1, and getItemViewType returns TYPE_EMPTY. With the shared predicate, communityList.isEmpty() is true, so the count is still 1 and the type is still TYPE_EMPTY. At bind time position 0 is compared with size 0; 0 > 0 is false both before and after, so the placeholder is left alone.

For a list of three communities, the present code returns 3 and TYPE_NORMAL, and at position 2 the comparison 3 > 2 holds, so the last entry is bound. Under the new form isEmptyMode is false, the count is again 3, the type is again TYPE_NORMAL, and the comparison in onBindViewHolder is the same one without the null test in front of it. The results match in every case where the list is a real list, which is every case there is.

It is tempting to use the new predicate in onBindViewHolder too, and return early when the adapter is in empty mode. I decide against that because the condition there is not the same question. It compares the size with a position, so it also skips a position past the end of a list that is not empty. setData only swaps the field and sends no notification of its own, so a shorter list could in principle be in place while an older layout is still being bound. With two entries and position 4, today's code binds nothing, whereas an empty-mode test would let communityList.get(4) throw. The size comparison stays, and its comment should explain why it does not use the shared test.

An instanceof check on the holder is the other obvious candidate there, and it has the same kind of flaw. If a community row were bound at position 0 after the list had been emptied, the holder would pass the check and the lookup would fail, where the size comparison quietly skips it. Since this is meant to be a simplification with no change in behaviour, I keep the guard that already covers both situations.

The placeholder holder is the remaining awkward piece. onCreateViewHolder creates an anonymous subclass of RecyclerView.ViewHolder with an empty body, simply because that class is abstract. A small named class, EmptyVH, says what it is, reduces that branch to a single return, and gives the comment on binding something concrete to refer to. I make it static and private: it needs nothing from the adapter, and the anonymous version is an inner class of the adapter for no benefit.

The two branches of onCreateViewHolder also use different inflaters: the placeholder uses one taken from the parent's context, and the normal row uses mLayoutInflater. Merging them looks like an easy win, but the two contexts could carry different themes if the list view has its own overlay, and then the placeholder could be styled differently. Probably they are the same in practice, but that would have to be checked against the layout, so I leave both inflation calls exactly as they are.

Callers should notice nothing. CCSelectCommunityActivity constructs the adapter with itself as the context, registers an OnClickListener and hands over a list through setData; all three signatures stay, as does the exception for a null list. The predicate and the placeholder class are private, so they add nothing to what other code can reach. The opening comment of the file describes the count and type methods as each testing the copied list, which stops being accurate, so it has to mention the shared test.

A test should pin the pair of answers together rather than separately: count 1 with TYPE_EMPTY on a fresh adapter and after setData with an empty list, and count 3 with TYPE_NORMAL after setData with three entries. Going from three entries back to none is worth including, since it shows that the mode follows the current list. I would also check that binding position 0 in empty mode leaves an EmptyVH untouched, that a position beyond a non-empty list is skipped without an exception, and that setData with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of community search results for a RecyclerView, showing one placeholder row when
  * the list is empty. setData swaps in a copy of the results, and getItemCount and getItemViewType
- * both test that copy, so they agree on empty versus normal mode. Each normal row shows the item's
- * name. A tap passes the item's code to the registered OnClickListener.
+ * share one test of that copy, isEmptyMode, so they always agree on empty versus normal mode.
+ * Each normal row shows the item's name. A tap passes the item's code to the registered
+ * OnClickListener.
  */
 package com.dranonix.smartcommunity.choosecommunity.business.view;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts as an empty list, so before any setData the adapter reports one placeholder row.
+     * Never null: only this initialiser and setData assign it, and both assign a new list.
      */
     private List<CCQueryQuarterContent> communityList = new ArrayList<>();
 
@@ -45,7 +47,8 @@
 
     /**
      * Copies the caller's list, so later changes to that list do not reach the adapter; a null
-     * argument throws, because the ArrayList copy constructor rejects null.
+     * argument throws, because the ArrayList copy constructor rejects null. The rest of the class
+     * relies on that and uses communityList without a null check.
      */
     public void setData(List<CCQueryQuarterContent> _data) {
         communityList = new ArrayList<>(_data);
@@ -59,20 +62,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EmptyVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false));
         }
         return new CommunityVH(mLayoutInflater.inflate(R.layout.cc_item_choose_community, parent, false));
     }
 
     /**
-     * The size check keeps the empty-mode placeholder from being cast to CommunityVH: with an
-     * empty list, getItemCount is 1 but position 0 is not below size 0, so nothing is bound.
+     * The size check keeps the EmptyVH placeholder from being cast to CommunityVH: with an empty
+     * list, getItemCount is 1 but position 0 is not below size 0, so nothing is bound. It compares
+     * with the position instead of asking isEmptyMode, so that a position past the end of a
+     * shorter, non-empty list is skipped as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (communityList != null && communityList.size() > position) {
+        if (communityList.size() > position) {
             ((CommunityVH) holder).bind(communityList.get(position));
         }
     }
@@ -80,20 +83,20 @@
     @Override
     public int getItemCount() {
         // One extra row stands in for "no results", so this never returns 0.
-        if (communityList == null || communityList.size() == 0) {
-            return 1;
-        } else {
-            return communityList.size();
-        }
+        return isEmptyMode() ? 1 : communityList.size();
+    }
+
+    /**
+     * The single test for empty versus normal mode. The row count and the row type must both be
+     * derived from it, otherwise RecyclerView could be given a row of the wrong kind.
+     */
+    private boolean isEmptyMode() {
+        return communityList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (communityList == null || communityList.size() == 0) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return isEmptyMode() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     class CommunityVH extends CCBaseViewHolder<CCQueryQuarterContent> {
@@ -127,6 +130,15 @@
         }
     }
 
+    /**
+     * Holds the placeholder row of empty mode. It has no data and is never bound.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(@NonNull View view) {
+            super(view);
+        }
+    }
+
     public interface OnClickListener {
         void onCommunityItemClick(String code);
     }
